The dashboard metadata response says which universe types apply to a dashboard only through bare IDs, while the types themselves sit in a separate list. Anyone who needs a dashboard's data types or descriptions, or the dashboards that accept a given universe type, has to match the two lists by hand. The response should answer both questions itself, and a single template should be able to say whether it accepts a given universe type. IDs without a matching universe type must not cause a failure. The serialized format and the existing properties stay as they are.

GetDashboardMetadataResponse carries two lists that belong together. A DashboardTemplate documents universeTypeIDs as the universe type IDs applicable to this dashboard, and each UniverseType has a universeTypeID together with valueDataType and universeType. Nothing in the model joins the two. The comments do not even say that one ID refers to the other, so a reader has to infer it from the names.

The need follows from that split. An ID alone is of little use to somebody who configures a dashboard, because the value data type and the description are on the UniverseType. The opposite question, which dashboards accept this universe type, needs the same match run the other way. Each caller has to write that match, and each has to decide separately what happens when an ID has no counterpart.

I put the membership test on DashboardTemplate, because the template owns its universeTypeIDs and can answer without the rest of the response. The two lookups go on GetDashboardMetadataResponse, since only the response holds both lists. Both lookups filter their list through supportsUniverseType, so they cannot disagree: within one response, a type is found for a template exactly when the template is found for that type.

For the types of a template, I considered mapping each ID in universeTypeIDs to its UniverseType. That would keep the order of the IDs, but it needs separate handling for unmatched IDs and would return a type twice if its ID were repeated. Filtering universeTypes avoids both problems and is simpler. The price is that the result follows the order of universeTypes rather than the order of the template's IDs, so the comment on universeTypesFor has to say so.

Take a response whose universeTypes have the IDs 1, 2 and 5, and a template whose universeTypeIDs are 5, 2 and 9. Today the caller gets just those three numbers from the template and has to search universeTypes for them. With universeTypesFor, the caller gets the UniverseType objects with the IDs 2 and 5, in that order, and 9 is left out because nothing describes it. For the type with ID 5, dashboardTemplatesFor returns this template, while for the type with ID 1 it does not.

An unmatched ID is dropped rather than turned into an exception. The universeTypes property defaults to an empty list, so a response without that key already decodes, and a lookup that threw would make such a response harder to use than it is now. In that case universeTypesFor returns an empty list. A caller who cares about the gap can still compare the result with universeTypeIDs, which remains available, and the comment mentions that the result can be smaller.

There is one possible confusion with supportsUserUniverse, which sounds close to supportsUniverseType. The former is a flag about user-defined universes, and the latter looks only at the listed IDs. I do not combine them, because nothing here says that the flag widens the set of universe types, and the comment on the new function points out the difference. I also want the comments on universeTypeIDs and universeTypeID to refer to each other, since the lookups rest on exactly that relation.

All three additions are member functions without stored state, so the serialized form keeps the same keys, and the request that decodes the body with GetDashboardMetadataResponse.serializer() gets what it gets today. A test should pin down the example above, including the order 2 then 5 and the missing 9. It should also cover a response with no universe types, a type that no template lists, and a template that sets supportsUserUniverse but does not list the type in question, for which supportsUniverseType must return false.

@@ -17,6 +17,29 @@
     val universeTypes: List<UniverseType> = emptyList()
 ) {
     /**
+     * Returns the universe types which are applicable to the given dashboard template.
+     *
+     * The result follows the order of [universeTypes]. Universe type IDs of the template without a matching entry in
+     * [universeTypes] are left out, so the result can be smaller than [DashboardTemplate.universeTypeIDs].
+     *
+     * @param template the dashboard template to find the universe types for.
+     * @return the applicable universe types, or an empty list if there are none.
+     */
+    public fun universeTypesFor(template: DashboardTemplate): List<UniverseType> =
+        universeTypes.filter { template.supportsUniverseType(it) }
+
+    /**
+     * Returns the dashboard templates to which the given universe type is applicable.
+     *
+     * The result follows the order of [dashboardTemplates].
+     *
+     * @param universeType the universe type to find the dashboard templates for.
+     * @return the matching dashboard templates, or an empty list if there are none.
+     */
+    public fun dashboardTemplatesFor(universeType: UniverseType): List<DashboardTemplate> =
+        dashboardTemplates.filter { it.supportsUniverseType(universeType) }
+
+    /**
      * Represents a dashboard template.
      *
      * @property templateID the template ID for the dashboard.
@@ -27,7 +50,8 @@
      * @property supportsUserUniverse whether a user-defined universe is supported by this dashboard.
      * @property dashboardDisabledProperties the dashboard disabled properties for disabling certain functionalities.
      * @property configOptions the dashboard configurable options and selectable sub-options.
-     * @property universeTypeIDs the universe type IDs applicable to this dashboard.
+     * @property universeTypeIDs the universe type IDs applicable to this dashboard. Each one refers to a
+     * [UniverseType.universeTypeID].
      * @property sections the sections representing the dashboard components.
      */
     @Serializable
@@ -53,6 +77,18 @@
         @SerialName(value = "ss")
         val sections: List<Section> = emptyList()
     ) {
+
+        /**
+         * Checks whether the given universe type is applicable to this dashboard.
+         *
+         * Only [universeTypeIDs] is considered. Whether the dashboard accepts user-defined universes is described
+         * separately by [supportsUserUniverse].
+         *
+         * @param universeType the universe type to check.
+         * @return true if the ID of the universe type is one of the [universeTypeIDs], false otherwise.
+         */
+        public fun supportsUniverseType(universeType: UniverseType): Boolean =
+            universeType.universeTypeID in universeTypeIDs
 
         /**
          * Dashboard configurable options and selectable sub-options.
@@ -118,7 +154,8 @@
     /**
      * Universe types describe the type of each universe.
      *
-     * @property universeTypeID the universe type ID.
+     * @property universeTypeID the universe type ID, which dashboard templates refer to in
+     * [DashboardTemplate.universeTypeIDs].
      * @property valueDataType the data type of the universe.
      * @property universeType the universe type description.
      */
